The review page asks the user to accept or reject a photo just taken, but it only shows the photo at the size that the page gives it. On a phone that is often too small to tell whether the shot is sharp, so bad photos get accepted. Let the user look closer: a double tap on the photo should enlarge it around the tapped point, dragging should then move it without opening empty gaps beside it, and another double tap should bring back the normal view. The accept and reject buttons must keep working exactly as now.

The page exists for one decision: is this photo good enough to keep. Today `onViewCreated` finds the image view, hands it the result of `MWImageUtils.decodeBitmap` with `PREVIEW_MAX_SIDE`, and goes straight on to wiring the yes and no buttons. Nothing listens to touches on the photo, so the user gets a single fixed rendering and has to judge focus and framing from that.

The detail needed for a closer look is probably in memory already. `PREVIEW_MAX_SIDE` is 1280, and judging by its name and use it caps the longer side of the decoded bitmap. When the view is smaller than the bitmap, pixels are being thrown away on screen. When it is larger, enlarging still helps the eye, even though it adds no information. So I leave the decode limit alone and work only on how the bitmap is drawn.

I considered scaling the view itself with `setScaleX` and `setScaleY`. That would make the image view grow over its neighbours, and the yes and no buttons live on the same page, so a zoomed photo could cover them or take their touches. Using the image matrix keeps the view where it is and changes only what is drawn inside it. The buttons keep their place, and their listeners still send `getAction(true)` and `getAction(false)`.

For input I take the platform's `GestureDetector` with a `SimpleOnGestureListener`. Double tap and drag are all this page needs. Pinch would call for a second detector and for limits on a continuously changing factor, which is a lot of machinery for a quick yes or no. One fixed factor, `PREVIEW_ZOOM` at 2.5, gives a clear enlarged state and a clear normal one. `onDown` has to return true, otherwise the view never receives the rest of the gesture.

The state is one field, `mZoomMatrix`, which is null while the photo is shown normally. A double tap copies the view's current image matrix, scales the copy around the tapped point and switches the scale type to `MATRIX`. The copy matters, because the matrix that the view returns should not be modified in place. The next double tap clears the field and restores the scale type remembered at setup, and the view then works out its own placement again on the following layout.

Dragging needs a limit, or the photo can be pushed out of sight. After each change `showZoomed` maps the drawable's bounds through the matrix and asks `getPull`, once per axis, how far to move the photo back. If the photo is longer than the view on that axis, neither end may come inside the view. If it is still shorter, it is centred. The same correction runs straight after the double tap, so a tap on the empty band beside a photo does not open a gap either.

Take a view of 1080 by 1440 and a drawable of 960 by 1280, shown centred and fitted, so it fills the view exactly. Under the present lines a double tap at (270, 360) does nothing. Under the new ones the photo spans -405 to 2295 horizontally and -540 to 3060 vertically, and the tapped point stays under the finger. Dragging the finger 500 to the right would put the left edge at 95; `getPull` returns -95 and the edge stops at 0.

A landscape drawable of 1280 by 960 in the same view is fitted to 1080 by 810 and sits between 315 and 1125. A double tap at (540, 100), above the photo, would place its top at 637.5 after scaling. The enlarged height is 2025, more than 1440, so the photo is pulled up by 637.5 and its top meets the top of the view. A wide strip whose enlarged height is still under 1440 is centred vertically instead, and vertical drags leave it there.

Some cases need care. If decoding gives null, zoom is not enabled at all, since there would be nothing sensible to map; the null still goes to `setImageBitmap` as before. If the fragment builds its view a second time, `enableZoom` resets `mZoomMatrix`, so a matrix computed for an old view is never applied to a new one. A drag while the photo is shown normally does nothing, because `onScroll` returns false without a matrix.

One assumption still has to be checked in the layout: the image view's scale type. Any type that places the photo through the image matrix, such as the default centred fit, works as described. `fitXY` stretches the drawable's bounds instead, so the first zoomed frame would not start from the visible placement, and a layout set to `matrix` would not return to its old one. Neither is likely for a photo preview. For the rest of the guide nothing changes: `MWGuideActivity` still calls `newInstance` with a photo URI and a type.

A test should pin down `getPull` through the visible result: no gap after a long drag in any direction, and centring when the enlarged photo is still shorter than the view. It should also check that two double taps restore the initial scale type, that a drag before any double tap leaves the image matrix untouched, and that both buttons send the same actions whether or not the photo is enlarged.

@@ -1,7 +1,12 @@
 package com.galsanix.sdk.guide;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +24,7 @@
     private static final String ARG_PHOTO_URI = "photo_uri";
     private static final String ARG_TYPE = "type";
     private static final int PREVIEW_MAX_SIDE = 1280;
+    private static final float PREVIEW_ZOOM = 2.5f;
 
     public static final int TYPE_1P_TEST = 11;
     public static final int TYPE_1P_FRONT = 12;
@@ -28,6 +34,8 @@
 
     private String mPhotoUri;
     private int mType;
+    /** Placement of the enlarged photo, null while it is shown normally. */
+    private Matrix mZoomMatrix;
 
     public static MWGuideAnswerFragment newInstance(String photoUri, int type) {
         MWGuideAnswerFragment fragment = new MWGuideAnswerFragment();
@@ -68,11 +76,74 @@
                 : (mType == TYPE_1P_FRONT || mType == TYPE_2P_FRONT) ? R.string.mw_guide_answer_front
                 : R.string.mw_guide_answer_side);
         if (mPhotoUri != null && !mPhotoUri.isEmpty()) {
-            ((ImageView) view.findViewById(R.id.mw_guide_answer_iv))
-                    .setImageBitmap(MWImageUtils.decodeBitmap(mPhotoUri, PREVIEW_MAX_SIDE));
+            ImageView photo = view.findViewById(R.id.mw_guide_answer_iv);
+            Bitmap bitmap = MWImageUtils.decodeBitmap(mPhotoUri, PREVIEW_MAX_SIDE);
+            photo.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                enableZoom(photo);
+            }
         }
         view.findViewById(R.id.mw_guide_answer_yes_btn).setOnClickListener(v -> sendMessage(getAction(true)));
         view.findViewById(R.id.mw_guide_answer_no_btn).setOnClickListener(v -> sendMessage(getAction(false)));
+    }
+
+    /**
+     * A double tap enlarges the photo around the tapped point, the next one shows it normally
+     * again. While it is enlarged, a drag moves it.
+     */
+    private void enableZoom(ImageView photo) {
+        ImageView.ScaleType normalScaleType = photo.getScaleType();
+        mZoomMatrix = null;
+        GestureDetector detector = new GestureDetector(photo.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mZoomMatrix != null) {
+                    mZoomMatrix = null;
+                    photo.setScaleType(normalScaleType);
+                } else {
+                    mZoomMatrix = new Matrix(photo.getImageMatrix());
+                    mZoomMatrix.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM, e.getX(), e.getY());
+                    photo.setScaleType(ImageView.ScaleType.MATRIX);
+                    showZoomed(photo);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoomMatrix == null) {
+                    return false;
+                }
+                mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                showZoomed(photo);
+                return true;
+            }
+        });
+        photo.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    private void showZoomed(ImageView photo) {
+        RectF bounds = new RectF(photo.getDrawable().getBounds());
+        mZoomMatrix.mapRect(bounds);
+        mZoomMatrix.postTranslate(getPull(bounds.left, bounds.right, photo.getWidth()),
+                getPull(bounds.top, bounds.bottom, photo.getHeight()));
+        photo.setImageMatrix(mZoomMatrix);
+    }
+
+    /**
+     * How far to move the photo along one axis so that it leaves no gap, or is centred if it is
+     * shorter than the view.
+     */
+    private static float getPull(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(size - end, 0);
     }
 
     /**
